When a conditions query fails, the listener only ever receives null, so the caller cannot tell whether the network was unreachable, the server answered with an error status, the body was unusable or held no observation, or the query was simply cancelled. That makes it impossible to show a sensible message or decide whether retrying is worthwhile. Callers should be able to opt in to learning why a query failed, including the HTTP status where one exists. Existing callers that only register a completion listener must keep receiving exactly what they receive today.

Today every unhappy path funnels into the same null. In onFailure, a call that was not cancelled leads to complete(null). In onResponse, a non-2xx status is turned into an IOException that is thrown, caught by the generic catch, logged, and handed to cancel(), which cancels the call and completes with null. A parse error or any exception from getCurrentObservation takes the same catch. A body that parses but whose getCurrentObservation returns null goes straight through complete(), again as null. Finally, a public cancel() posts null. Five distinct situations are collapsed into one value before they reach OnCompleted.

The information to tell them apart is all present at the point of failure: onFailure knows there was no response, the isSuccessful check knows the status code, the catch holds the exception, and cancel() knows it was asked to stop. It is simply thrown away. So the change is about carrying that reason to the caller rather than computing anything new.

I cannot change OnCompleted. It is a public interface with one method, and adding a parameter or a second method would break every existing implementation. Changing what it receives on failure would also break callers that test for null. So OnCompleted keeps getting null on every failure, exactly as now, and the reason travels through a second, optional listener that a caller registers on the Builder alongside onCompleted. A caller that never registers it sees no difference at all.

The reason itself is a small public enum with four values: NETWORK for a request that got no response, HTTP_ERROR for a non-2xx status, BAD_RESPONSE for a body that fails to parse or carries no observation, and CANCELLED for cancel(). The failure callback also receives the HTTP status code, or -1 when no response arrived, and the exception when there is one. I considered passing only the exception and letting callers inspect it, but that would force them to parse "Unexpected code" messages to recover the status, which is exactly the awkwardness this is meant to remove.

All failure paths now go through a single private fail(failure, httpCode, cause). When there is no failure listener it just calls complete(null), so the old behaviour is reproduced line for line. When there is one, it posts a single runnable to the main-looper handler that first calls the failure listener and then, if a completion listener exists, calls onQueryConditionsCompleted(null). Doing both in one runnable guarantees they arrive together and in that order; two separate posts would also keep order on the same handler, but a single runnable makes the pairing obvious.

In onResponse, the non-2xx branch no longer throws into the catch. It builds the same IOException with the same "Unexpected code" message, logs it with Log.w just as the catch used to, reports HTTP_ERROR with response.code(), and returns. The return happens inside the try, so the finally block still closes the body; its comment currently speaks only of the exception path and needs to mention the early return as well.

The parse path gets an explicit null check. If Gson yields null for the whole Conditions, the old code would throw a NullPointerException from cond.getCurrentObservation() and end up in the catch; if the observation is null, the old code completed with null without any exception. Both now report BAD_RESPONSE with an IOException saying there is no current observation, and the completion listener still receives null in both. Any other exception in the try, such as a Gson syntax error, reports BAD_RESPONSE with the response's status code and the caught exception.

One subtle difference is that the catch no longer calls cancel(). Calling cancel() there was how null got posted, but it also cancelled a call that had already delivered its response, which probably has no effect on OkHttp at that stage. Reporting that path as CANCELLED would be wrong, so the catch calls fail directly. The public cancel() still cancels the call when one exists and then reports CANCELLED through fail, so a cancel before execute() still produces exactly one completion with null, as its comment promises.

onFailure keeps its isCanceled() check. A cancelled call makes OkHttp invoke onFailure with an IOException, and cancel() has already reported CANCELLED, so reporting NETWORK as well would give two failures for one cancel. For every other IOException it reports NETWORK with -1 as the code. The comment there currently talks about posting null for a failed parse and needs rewording to describe the reasons instead.

Concretely, take location "San Francisco, CA" and a server that answers 500. Under the present lines, the listener receives onQueryConditionsCompleted(null) and nothing else; the status exists only in a log line. Under the new lines with a failure listener registered, it receives onQueryConditionsFailed(HTTP_ERROR, 500, IOException("Unexpected code ...")) followed by onQueryConditionsCompleted(null). Without a failure listener the output is identical to today.

A second example: the server answers 200 with a body that Gson parses but whose getCurrentObservation is null. Today the listener gets null with no log. With the change, a registered failure listener gets BAD_RESPONSE with code 200 and an IOException whose message is "No current observation in response", followed by the same null completion.

Edge cases I am deliberately not addressing: a cancel() that races a response already being handled can still produce two outcomes, and a cancel() after success still posts a null after the real result. Both behave as they do today, and cancel()'s contract of always posting one completion is unchanged; tightening that is a separate matter.

Other required changes are mechanical: a new final field for the failure listener, an extra parameter on the private constructor, a field and a fluent onFailed method on the Builder, and build() passing it through. The header comment mentions only null on failure and the catch comment describes routing through cancel(); both become false and get rewritten. No new imports are needed, since IOException is already imported and the enum and interface are nested.

Tests should pin down that without a failure listener every path still yields exactly one null completion; that a 500 response yields HTTP_ERROR with 500 and then null; that an unreachable host yields NETWORK with -1; that a malformed body and a body with no observation both yield BAD_RESPONSE; that cancel() before execute() yields CANCELLED and then null; and that cancelling an in-flight call reports CANCELLED once and never NETWORK.

@@ -1,11 +1,12 @@
 /*
  * Fetches current weather conditions for a location string over HTTP and delivers the parsed
  * CurrentObservation to a listener on the main thread. A Builder collects the context, location
- * and listener, and the private constructor pulls Gson and the non-cached OkHttpClient from the
+ * and listeners, and the private constructor pulls Gson and the non-cached OkHttpClient from the
  * application's net component. execute() queues the request asynchronously, and the OkHttp
- * callback either completes with the parsed observation or falls back to cancel(). Every outcome,
- * whether success, failure or cancellation, reaches the listener through complete(), which posts
- * to a main-looper Handler; failures arrive as null.
+ * callback either completes with the parsed observation or fails with a reason. Every outcome,
+ * whether success, failure or cancellation, reaches the completion listener on a main-looper
+ * Handler; failures arrive there as null. An optional failure listener is told, just before that
+ * null, why the query failed: no response, a non-2xx status, an unusable body or a cancel().
  */
 package com.soldavan.player.wunderground;
 
@@ -52,6 +53,7 @@
    */
   private final Handler handler = new Handler(Looper.getMainLooper());
   private final OnCompleted listener;
+  private final OnFailed failedListener;
   private final String location;
   /**
    * Stays null until execute() runs, which is why cancel() checks it before cancelling.
@@ -62,8 +64,10 @@
    * The context's application must be a PlayerApplication; gson and client stay null until the
    * inject call on the next line has run.
    */
-  private QueryConditionsTask(Context context, String location, OnCompleted listener) {
+  private QueryConditionsTask(Context context, String location, OnCompleted listener,
+                              OnFailed failedListener) {
     this.listener = listener;
+    this.failedListener = failedListener;
     this.location = location;
     ((PlayerApplication)context.getApplicationContext()).getNetComponent().inject(this);
   }
@@ -78,10 +82,10 @@
       @Override
       public void onFailure(Call call, IOException e) {
         Log.w(TAG, e);
-        // A failed or cancelled request gives the listener null, the same as a failed parse.
-        // cancel() has already posted that null for a cancelled call.
+        // A request that got no response is reported as NETWORK. cancel() has already reported
+        // CANCELLED for a cancelled call, so that case is not reported a second time.
         if (!call.isCanceled()) {
-          complete(null);
+          fail(Failure.NETWORK, -1, e);
         }
       }
 
@@ -89,21 +93,31 @@
       public void onResponse(Call call, Response response) throws IOException {
         try {
           if (!response.isSuccessful()) {
-            throw new IOException("Unexpected code " + response);
+            IOException e = new IOException("Unexpected code " + response);
+            Log.w(TAG, e);
+            fail(Failure.HTTP_ERROR, response.code(), e);
+            return;
           }
           // The body is streamed straight into Gson rather than read into a string first.
           Conditions cond = gson.fromJson(response.body().charStream(), Conditions.class);
           response.body().close();
-          complete(cond.getCurrentObservation());
+          CurrentObservation observation = cond != null ? cond.getCurrentObservation() : null;
+          if (observation == null) {
+            // A body that parses but carries no observation is as useless as one that does not.
+            fail(Failure.BAD_RESPONSE, response.code(),
+                new IOException("No current observation in response"));
+            return;
+          }
+          complete(observation);
         }
         catch (Exception e) {
           Log.w(TAG, e);
-          // Any non-2xx code, parse error or exception from getCurrentObservation goes through
-          // cancel(), which cancels the call and posts null to the listener.
-          cancel();
+          // A parse error or any exception from getCurrentObservation is an unusable body.
+          fail(Failure.BAD_RESPONSE, response.code(), e);
         }
         finally {
-          // Closes the body on the exception path, where the close inside the try was skipped.
+          // Closes the body on the paths that leave the try early, an error status or an
+          // exception, where the close inside the try was skipped.
           if (response.body() != null) {
             response.body().close();
           }
@@ -114,13 +128,34 @@
 
   /**
    * Posts null even when execute() was never called, so a caller can rely on getting one
-   * completion from a cancel.
+   * completion from a cancel. A failure listener is told CANCELLED just before that null.
    */
   public void cancel() {
     if (call != null) {
       call.cancel();
     }
-    complete(null);
+    fail(Failure.CANCELLED, -1, null);
+  }
+
+  /**
+   * Tells the failure listener, if any, why the query failed and then completes with null. Both
+   * calls run in one posted runnable, so they always arrive together and in that order. Without a
+   * failure listener this is just complete(null).
+   */
+  private void fail(final Failure failure, final int httpCode, final Exception cause) {
+    if (failedListener == null) {
+      complete(null);
+      return;
+    }
+    handler.post(new Runnable() {
+      @Override
+      public void run() {
+        failedListener.onQueryConditionsFailed(failure, httpCode, cause);
+        if (listener != null) {
+          listener.onQueryConditionsCompleted(null);
+        }
+      }
+    });
   }
 
   /**
@@ -142,10 +177,33 @@
     void onQueryConditionsCompleted(CurrentObservation cond);
   }
 
+  /**
+   * Why a query ended without an observation.
+   */
+  public static enum Failure {
+    /** The request got no response at all. */
+    NETWORK,
+    /** The server answered with a non-2xx status code. */
+    HTTP_ERROR,
+    /** The body could not be parsed or held no current observation. */
+    BAD_RESPONSE,
+    /** cancel() was called. */
+    CANCELLED
+  }
+
+  /**
+   * Called on the main thread just before OnCompleted receives null. httpCode is the status of
+   * the response, or -1 when none arrived; cause is null for CANCELLED.
+   */
+  public static interface OnFailed {
+    void onQueryConditionsFailed(Failure failure, int httpCode, Exception cause);
+  }
+
   public static class Builder {
     final Context context;
     String location;
     OnCompleted listener;
+    OnFailed failedListener;
 
     public Builder(Context context) {
       this.context = context;
@@ -161,8 +219,13 @@
       return this;
     }
 
+    public Builder onFailed(OnFailed listener) {
+      this.failedListener = listener;
+      return this;
+    }
+
     public QueryConditionsTask build() {
-      return new QueryConditionsTask(context, location, listener);
+      return new QueryConditionsTask(context, location, listener, failedListener);
     }
 
   }
